The offline tile loader sends the same Last-Modified value, fixed when it is constructed, with every tile it serves. When tiles in the offline directory are refreshed or downloaded at different times, the map's HTTP layer cannot tell newer tiles from older ones. I want an option that makes each served tile report its own file's modification time as Last-Modified. It should be off by default so existing setups keep today's headers. If a file's time cannot be read, the loader should fall back to the configured value.

Today `loadCachedTile` resolves the request path to a file under the base directory and reads the whole file. On success it calls `callback.onResponse(200, url, this.lastModified, this.cacheControl, this.expiryTime, null, null, body)`. The Last-Modified argument is always the string given to the constructor. The file's header comment says so too: every tile reuses the constructor's header values. A loader built in the offline download view model over a cache subdirectory therefore reports one timestamp for every tile. That holds no matter when each tile was written to disk.

This is a real gap for a loader whose whole job is to serve files from disk. The file itself knows when it was last written. `File.lastModified()` gives that time directly for the `File` that `getOfflineFile` already returns. So a per-tile Last-Modified needs no new data source, only a choice between the fixed value and the file's time.

I want this to be opt-in rather than a change to the default. Callers construct the loader with an explicit lastModified string, and the Mapbox stub stores the loader as-is. Someone may depend on exactly that header. So I add a boolean setting that is false by default, a setter, and a matching query method. I don't add a new constructor argument, because that would force every construction site to change or would need an overload. The field is `volatile` because the loader is probably handed to the HTTP module once and then read from request threads, while the setter may be called from elsewhere. `getModified()` keeps returning the constructor value. It describes the configured header, and changing what it returns would surprise any caller that reads it.

I could make the file time the automatic fallback when the constructor's lastModified is null. That would silently change behaviour for anyone who passes null on purpose today, so I prefer an explicit switch.

The header needs the HTTP date format, such as "Tue, 14 Nov 2023 22:13:20 GMT". I build it with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. Without the fixed locale, a device set to a language like Persian would produce localized day and month names and digits, which HTTP parsers reject. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Tile loads are frequent but the cost is small next to reading the file. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All are standard library.

For edge cases, `File.lastModified()` returns 0 when the time is unknown or an I/O error occurs. In that case the helper returns `this.lastModified`, so the response is never worse than today. A negative value is treated the same way. When the option is off, the helper returns the constructor value without touching the file, so the `onResponse` call is exactly what it is now. The miss paths are untouched: a null file or an empty body still returns false before any header is computed.

As an example, take a loader built with lastModified "Mon, 01 Jan 2024 00:00:00 GMT" serving a tile whose file time is 1700000000000 ms. Today the response carries "Mon, 01 Jan 2024 00:00:00 GMT". With the option on, it carries "Tue, 14 Nov 2023 22:13:20 GMT". With the option off, it still carries the constructor value. If the option is on and `lastModified()` returns 0, it also falls back to "Mon, 01 Jan 2024 00:00:00 GMT".

A test should cover several cases. First, the default off state passes the constructor string through. Second, with the option on, a file with a set modification time yields the formatted GMT string regardless of the default locale and time zone. Third, a file time of 0 falls back to the constructor value. The header comment at the top of the file also needs to mention the new exception to "reuses the header values".

@@ -2,7 +2,8 @@
  * Serves map tiles from a local directory instead of the network. loadCachedTile joins the request
  * path onto the base directory, checks that the result stays inside that directory and exists,
  * reads the whole file, and passes the bytes to the HttpResponder as a 200 response. Every tile
- * served reuses the header values given to the constructor. Any miss returns false.
+ * served reuses the header values given to the constructor, except that Last-Modified can be taken
+ * from the tile file's own modification time when that option is switched on. Any miss returns false.
  */
 package com.mapbox.mapboxsdk.module.http;
 
@@ -15,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OfflineTileLoader{
     private final static String TAG = "OfflineTileLoader";
@@ -23,6 +28,7 @@
     private final String expiryTime;
     private final String lastModified;
     private final String cacheControl;
+    private volatile boolean useFileModifiedTime = false;
 
 
     /**
@@ -50,6 +56,20 @@
         return mdbtilesPath;
     }
 
+    /**
+     * When enabled, the Last-Modified header of each served tile is taken from the modification
+     * time of the tile file instead of the value given to the constructor.
+     *
+     * @param enabled
+     */
+    public void setUseFileModifiedTime(boolean enabled) {
+        useFileModifiedTime = enabled;
+    }
+
+    public boolean isUsingFileModifiedTime() {
+        return useFileModifiedTime;
+    }
+
     public boolean loadCachedTile(HttpResponder callback, String path, String url) {
         File file;
         file = getOfflineFile(path);
@@ -58,7 +78,7 @@
             // An empty array means the file was empty or could not be fully read, and both cases
             // are reported as a miss.
             if (body.length != 0) {
-                callback.onResponse(200, url, this.lastModified, this.cacheControl, this.expiryTime, null, null, body);
+                callback.onResponse(200, url, getModifiedFor(file), this.cacheControl, this.expiryTime, null, null, body);
                 return true;
             }
         } else {
@@ -69,6 +89,20 @@
     }
 
     // Utility functions
+    private String getModifiedFor(File f) {
+        if (!useFileModifiedTime) {
+            return this.lastModified;
+        }
+        long time = f.lastModified();
+        // File.lastModified() returns 0 when the time is unknown, so fall back to the fixed value.
+        if (time <= 0) {
+            return this.lastModified;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     private byte[] getDataFromFile(File f){
         byte body[] = null;
         try {
